When a wired device is found that has the 0x8000 service bit set but does not yet report display support, the app keeps searching for it again and again. It stops only when the device starts reporting display support or a search times out. A device that keeps answering without ever reporting display support leaves the user on the progress indicator indefinitely.

The code that sets up this callback should be able to cap how many repeat searches are made for one found device. Once the cap is reached, the app should stop waiting and fall back to the tethering screen. Without a cap, behaviour stays exactly as it is today.

Today onDeviceFound parses the "ezcast.service.android" parameter as a hex mask. When the 0x8000 bit is set and deviceInfo.supportsDisplay() is false, it posts the shared displayCheckTask to the main looper. DisplayCheckTask.run checks the shared deviceInfo again. If display is still unsupported, it starts a new GetDeviceInfoHelper search by name with a 15000 ms timeout, a WireDeviceInfoCallback and a WireTypeFilter. The class header says WireDeviceInfoCallback reposts the task every 200 ms. The chain ends only when the device reports display support or a search times out.

Nothing in this loop counts iterations. A device that answers every search quickly, without the display flag, never triggers the 15000 ms timeout, because a found device is not a timeout. The task therefore runs again and starts another search, and this repeats with no end. The user sees the progress indicator while the app keeps searching. This is the gap I want to close. I am not changing how any single search behaves.

The counter belongs on DisplayCheckTask itself. The field comment on displayCheckTask already says the task is created once and reused, so every repost runs the same instance. A plain int attempts field on that instance is therefore a count of repeat searches for the current device. I could count inside WireDeviceInfoCallback instead, but a new WireDeviceInfoCallback is made for each search, so it cannot hold a running total. The decision also has to happen in run, because run is the place that chooses between searching again and connecting.

The limit itself is a new final int maxDisplayChecks on TetherDeviceCallback. TetheringCallback builds this class with new TetherDeviceCallback(this), and that call must keep compiling and behave as it does now. So the existing one-argument constructor delegates to a new two-argument constructor with UNLIMITED_DISPLAY_CHECKS, which is 0. Zero or any negative value means no bound. That keeps today's endless-until-display-or-timeout behaviour as the default. Code that wants the cap passes a positive number.

In run, the new check sits inside the !supportsDisplay() branch, before the search is set up. If maxDisplayChecks is positive and attempts has already reached it, run calls a new onDisplayCheckLimitReached on the outer callback and returns without starting a search. Otherwise it increments attempts and searches as before. The supportsDisplay() branch is untouched. A device that gains display support on any run still sets the wire-connected flag, hides the progress and connects, whatever the count is.

When the limit is reached, the fallback mirrors onTimeout, which sends the user to the tethering fragment through tetheringCallback.showFragment(). One difference matters here. A repeat search may have shown progress that is still up, so I also call tetheringCallback.activity.hideProgress() first. That is probably harmless if the progress is already hidden, but it should be checked against the activity. I deliberately do not call MirrorPreferences.setWireConnected, because no connection is made. The method also logs the limit and the device name with Logger.log and IEzVuActivity.TAG, in the same style as the log line in onDeviceFound.

The count has to start fresh for each device found by the first search. So onDeviceFound calls displayCheckTask.resetAttempts() just before posting the task. onDeviceFound may arrive on any thread, while run executes on the main looper. The reset happens before Handler.post, and posting a message gives the main looper a consistent view of the write. That ordering keeps the reset safe without extra synchronisation. The repeat searches do not go through onDeviceFound, because they use WireDeviceInfoCallback, so the count keeps growing across a single chain as intended.

Take a device whose parameter is "8001" and which never reports display support. Today, with the default of 0, run starts search after search for as long as the device keeps answering. With the new lines and maxDisplayChecks set to 3, the first three runs start searches and raise attempts to 1, 2 and then 3. The fourth run finds attempts equal to 3, hides the progress, shows the tethering fragment and starts no fourth search. If the same device reports display support on the second run, run takes the supportsDisplay() branch and connects exactly as before.

Now take a device whose parameter is missing. The NumberFormatException path sets supportedServices to 0, so the 0x8000 check fails and the device connects at once, both before and after. The limit never comes into play. With maxDisplayChecks set to 1, no repeat search happens before the device connects. A search that times out still ends the chain through WireDeviceInfoCallback, as the existing comment near setTimeoutMillis describes. In that case the limit is simply never reached.

Some comments become inaccurate and need updating. The class header describes the repost loop and has to mention the optional cap and the fallback. The displayCheckTask field comment should say the reused task also carries the attempt count. The "Search again ... until it reports display support" comment in run gains "or the limit is reached". The comment in onDeviceFound about posting to the main looper gets a note about the reset.

I keep all existing names. DisplayCheckTask, its tetherCallback field, the deviceInfo and tetheringCallback fields, and the one-argument constructor are all used by WireDeviceInfoCallback, WireTypeFilter and TetheringCallback. I add only the new constant, field, constructor and methods. No stored setting or preference changes, and the wire-connected flag is written in exactly the same cases as before.

A test should pin down several behaviours. With the default constructor, run keeps starting searches past any small count. With a positive limit, run starts exactly that many searches and then calls showFragment once, without setting the wire-connected flag. A second onDeviceFound resets the count. A device that reports display support connects even after attempts has reached the limit. A zero or negative limit behaves like the default.

@@ -3,8 +3,11 @@
  * shows the tethering dialog, and a found device is either connected at once or handed to
  * DisplayCheckTask. DisplayCheckTask searches again for the same device by name with a wire-type
  * filter. WireDeviceInfoCallback then reposts the task every 200 ms until the device reports
- * display support or a search times out. The deviceInfo field is shared state: each found device
- * overwrites it, and DisplayCheckTask reads it to decide whether to search again or connect.
+ * display support or a search times out. An optional limit caps how many repeat searches
+ * DisplayCheckTask starts for one found device; once it is reached the progress is hidden and the
+ * tethering fragment is shown instead. By default there is no limit. The deviceInfo field is
+ * shared state: each found device overwrites it, and DisplayCheckTask reads it to decide whether
+ * to search again or connect.
  */
 package com.teltetix.iezvu.activity;
 
@@ -19,16 +22,33 @@
 import app.util.Logger;
 
 class TetherDeviceCallback implements GetDeviceInfoHelper.SearchCallback {
+    /**
+     * Value of maxDisplayChecks meaning the display check repeats until the device reports
+     * display support or a search times out.
+     */
+    static final int UNLIMITED_DISPLAY_CHECKS = 0;
+
     final TetheringCallback tetheringCallback;
     /**
-     * Created once and reused, so every repost runs the same task against the latest deviceInfo.
+     * Upper bound on the repeat searches DisplayCheckTask starts for one found device. Zero or
+     * less means no bound.
+     */
+    final int maxDisplayChecks;
+    /**
+     * Created once and reused, so every repost runs the same task, with the same attempt count,
+     * against the latest deviceInfo.
      */
     DisplayCheckTask displayCheckTask;
     DeviceInfo deviceInfo;
 
 
     TetherDeviceCallback(TetheringCallback tetheringCallback) {
+        this(tetheringCallback, UNLIMITED_DISPLAY_CHECKS);
+    }
+
+    TetherDeviceCallback(TetheringCallback tetheringCallback, int maxDisplayChecks) {
         this.tetheringCallback = tetheringCallback;
+        this.maxDisplayChecks = maxDisplayChecks;
         displayCheckTask = new DisplayCheckTask(this);
     }
 
@@ -59,7 +79,9 @@
         if ((supportedServices & 0x8000) != 0) {
             if (!deviceInfo.supportsDisplay()) {
                 // Posted to the main looper, so the check and its UI calls run there whatever
-                // thread this callback arrives on.
+                // thread this callback arrives on. The attempt count starts fresh for each device
+                // found here, and the post publishes the reset to the main looper.
+                displayCheckTask.resetAttempts();
                 new Handler(Looper.getMainLooper()).post(displayCheckTask);
             } else {
                 // The wire-connected flag is recorded before the activity is told about the
@@ -75,17 +97,45 @@
         }
     }
 
+    /**
+     * Stops waiting for display support once maxDisplayChecks searches have been started and
+     * falls back to the tethering fragment, as a timeout of the first search does.
+     */
+    void onDisplayCheckLimitReached() {
+        Logger.log(IEzVuActivity.TAG, "tether device display check limit reached, checks = "
+                + maxDisplayChecks
+                + ", deviceInfo Name:"
+                + deviceInfo.getName());
+        tetheringCallback.activity.hideProgress();
+        tetheringCallback.showFragment();
+    }
+
     static class DisplayCheckTask implements Runnable {
         final TetherDeviceCallback tetherCallback;
+        /**
+         * Repeat searches started since the last resetAttempts(). Only read and written on the
+         * main looper once the task has been posted.
+         */
+        int attempts;
 
         DisplayCheckTask(TetherDeviceCallback tetherCallback) {
             this.tetherCallback = tetherCallback;
         }
 
+        void resetAttempts() {
+            attempts = 0;
+        }
+
         @Override
         public void run() {
             if (!tetherCallback.deviceInfo.supportsDisplay()) {
-                // Search again for the wired device by name until it reports display support
+                if (tetherCallback.maxDisplayChecks > 0 && attempts >= tetherCallback.maxDisplayChecks) {
+                    tetherCallback.onDisplayCheckLimitReached();
+                    return;
+                }
+                attempts++;
+                // Search again for the wired device by name until it reports display support or
+                // the limit is reached
                 GetDeviceInfoHelper activeInfoHelper = new GetDeviceInfoHelper(tetherCallback.tetheringCallback.activity.getApplicationContext());
                 // Each search gives up after 15000 ms. At that point WireDeviceInfoCallback hides
                 // the progress and shows a not-found message.
